Every time the card reports a new value for the SMPTE 2022-6 option, edge control, card model or card mode, the control panel throws the operator back to Global Configuration, or to Options or Factory / Presets, whatever tab they were working in. With status values arriving during normal operation, that makes tabs like Lane Status or RX Statistics hard to use. The panel should keep the tab the operator is on as long as that tab is still enabled and visible. It should move the selection only when the shown tab has just become unusable, falling back to the same default tab as today.

Today `applyPanelActivationsIFMXX` ends with an unconditional selection. If the 2022-6 option is off it calls `selectTabIndex(TAB_ROW_OPTIONS)`, otherwise `selectTabIndex(TAB_ROW_GLOBAL_CONFIG)`, and each time it follows with `tabSelected` to refresh the title. The comment above that block already says this runs after every `newVal`. The shared `ProxyHandler` calls `applyPanelActivations` for every value of all four watched keys. So any change to edge control, card mode or the option status yanks the operator off whatever tab they chose. The matrix branch, `applyPanelActivationsGvMatrix`, does the same with Factory / Presets.

The reset is only needed in one case: the tab on screen has just become disabled or hidden. In every other case it is a side effect. The activation method already computes everything needed to tell the two apart: `isStreamConfigEnabled`, `isPtpEnabled` and the raw option flag. What is missing is knowledge of which tab is currently shown.

I want to track that inside this class. I don't want to ask the superclass for it. `tabSelected(AccessButton)` is the natural hook. Every `selectTabIndex` call in this class is followed by it, and since it is a protected method taking the button, the superclass probably calls it when the operator clicks a tab as well. That still needs confirming in a test.

The `buttons` array is indexed by the same row numbers as the grid, so I can find the row by identity in a loop over `buttons` and store it in a new private `selectedTabRow` field. The field starts at `TAB_ROW_GLOBAL_CONFIG`, matching the selection `initComponents` makes. `showInfoTab` selects through the toggle button directly, so I also record `TAB_ROW_INFO` there. That way the field is right even if setting the toggle does not reach `tabSelected`.

For the IFMXX branch I considered asking the buttons themselves whether they are enabled or visible. The class only ever calls the setters on `AccessButton`, though. Mapping the row to the same booleans that drive those setters is exact and stays in this file. A private `isTabRowUsable` switches on the row constants, which are compile-time ints and so valid case labels:

- Global Config, Lane Config, Lane Status, Lane Statistics and the RX/TX Statistics rows follow the option flag. Those are the rows enabled or made visible by it.
- PTP Clock follows `isPtpEnabled`.
- Timing, Bulk Addressing and the TX/RX Stream Config rows follow `isStreamConfigEnabled`.
- Options, Factory / Presets and Info are always usable, because this branch never touches them.
- Any other row returns false, so unknown state falls back to today's behaviour.

If the shown row is usable, the method returns before the selection block. Otherwise the existing if/else runs unchanged.

The matrix branch is simpler. Only Factory / Presets and Info remain visible, so I skip the `selectTabIndex(TAB_ROW_FACTORY)` call when `selectedTabRow` is already one of those two rows.

Two examples with concrete values. First, the operator is on Lane Status (row 10), the option is on, and edge control changes from false to true. Today the method ends by selecting row 0, Global Configuration. With the new lines, row 10 maps to the option flag, which is true, so the method returns and Lane Status stays on screen with its title.

Second, the operator is on RX Stream Config (row 7) and edge control turns on. Then `isStreamConfigEnabled` is true & !true = false, row 7 is not usable, and the selection moves to Global Configuration, exactly as today.

Some behaviour does change, and the note has to own it. If the option turns off while the operator is on Factory / Presets or Info, they now stay there, where today they would be moved to Options. That is deliberate, because those tabs remain usable.

There is also a case that depends on how the selection reached Options. The option turns off and the panel falls back to Options, which `tabSelected` records as row 15. When the option turns back on, Options is still usable, so the operator stays on Options instead of being taken to Global Configuration. I think that is right: the operator is probably on Options because they just enabled the option there.

On startup nothing visible changes. `initComponents` selects Global Configuration, and the first values either keep it (option on) or move to Options (option off), as before.

Non-button rows need no special care. Alarms (row 16) and Current Preset (row 20) are added straight to `tabsPanel`, so `buttons` at those rows probably holds no `AccessButton` and the identity loop never matches them.

One edge case: the matrix branch hides Options, and a later IFMXX pass would treat row 15 as usable. That only matters if the model changes from "IFM" to something else. `createDashboardItems` already treats the model as fixed after the first value, and today's code would select the hidden Options tab in that case too.

Comments need to follow the code. The block comment before the selection must now say that the tab is kept while usable. The javadoc of `applyPanelActivationsGvMatrix` must stop saying the selection always moves to Factory, and the `showInfoTab` comment should mention the recorded row.

A test in the style of the existing IFM2T test should pin down several things. First, selecting Lane Status and then feeding a new `IP_EDGE_CONTROL_ENABLE` value leaves Lane Status selected. Second, selecting RX Stream Config and then enabling edge control moves the selection to Global Configuration. Third, turning the option off while on Lane Config lands on Options. Fourth, in the "IFM" model a selection on Info survives further values. It should also check that a user click really reaches `tabSelected`, since the whole feature relies on that.

@@ -204,6 +204,12 @@
 	 */
 	private List<DashboardItem> dashboardItems;
 	
+	/**
+	 * Row of the tab currently shown, recorded by tabSelected and showInfoTab; the activation
+	 * methods keep this tab while it stays usable instead of resetting the selection on every value.
+	 */
+	private int selectedTabRow = TAB_ROW_GLOBAL_CONFIG;
+	
 	// =====================================================================================================================
 	//	Overridden methods
 	// =====================================================================================================================
@@ -225,6 +231,15 @@
 		// A null selected text leaves the previous title in place instead of blanking it.
 		String txt = tabButton.getSelectedText();
 		if(txt != null) selectedTabTitle.setText(txt);
+		
+		// Remember which row is shown so a later activation pass can keep it; buttons is indexed
+		// by the same row numbers as the grid.
+		for (int row = 0; row < buttons.length; row++) {
+			if (buttons[row] == tabButton) {
+				selectedTabRow = row;
+				break;
+			}
+		}
 	}
 	
     @Override
@@ -921,8 +936,9 @@
     }
 	
 	public void showInfoTab() {	
-		// Selects the Info tab by setting its toggle button.
+		// Selects the Info tab by setting its toggle button and records it as the shown tab.
 		buttonInfo.tglButton.setSelected(true);
+		selectedTabRow = TAB_ROW_INFO;
 	}
 	
 	private void setupCurrentPresetPanel() {
@@ -1093,8 +1109,8 @@
 	
 	/**
 	 * Hides every tab button except Factory / Presets and Info, then moves the selection to
-	 * Factory. The other branch calls setVisible only on the statistics and Timing buttons, so the
-	 * remaining buttons hidden here stay hidden.
+	 * Factory unless one of those two tabs is already shown. The other branch calls setVisible
+	 * only on the statistics and Timing buttons, so the remaining buttons hidden here stay hidden.
 	 */
 	private void applyPanelActivationsGvMatrix() {
 		buttonGlobalConfig.setVisible(false);
@@ -1110,8 +1126,12 @@
 		buttonTxStatistics.setVisible(false);
 		buttonOptions.setVisible(false);
 
-		selectTabIndex(TAB_ROW_FACTORY);
-		tabSelected(buttons[TAB_ROW_FACTORY]);
+		// Factory / Presets and Info are the only tabs left, so a selection already on one of
+		// them is kept.
+		if (selectedTabRow != TAB_ROW_FACTORY && selectedTabRow != TAB_ROW_INFO) {
+			selectTabIndex(TAB_ROW_FACTORY);
+			tabSelected(buttons[TAB_ROW_FACTORY]);
+		}
 	}
 	
 	protected void applyPanelActivationsIFMXX(boolean optionSmpte20226Enabled, boolean edgeControlEnabled, String mode) {
@@ -1140,9 +1160,12 @@
 		
 		buttonTiming.setVisible(isStreamConfigEnabled);
         
-		// Runs after every newVal, so each incoming value resets the selection: Options when the
-		// 2022-6 option is off (every feature tab is then disabled or hidden), otherwise Global
-		// Configuration.
+		// Runs after every newVal. The shown tab is kept while it is still enabled and visible;
+		// only when it is not does the selection move: to Options when the 2022-6 option is off
+		// (every feature tab is then disabled or hidden), otherwise to Global Configuration.
+		if (isTabRowUsable(selectedTabRow, optionSmpte20226Enabled, isStreamConfigEnabled, isPtpEnabled)) {
+			return;
+		}
 		if(!optionSmpte20226Enabled) {
 			selectTabIndex(TAB_ROW_OPTIONS);
 			tabSelected(buttons[TAB_ROW_OPTIONS]);
@@ -1151,6 +1174,37 @@
 			selectTabIndex(TAB_ROW_GLOBAL_CONFIG);
 			tabSelected(buttons[TAB_ROW_GLOBAL_CONFIG]);	
 		}		
+	}
+	
+	/**
+	 * Tells whether the tab at the given row is left enabled and visible by the IFMXX activation
+	 * values; mirrors the setEnabled and setVisible calls of applyPanelActivationsIFMXX. Options,
+	 * Factory / Presets and Info are never changed there, so they are always usable; any other
+	 * row is not.
+	 */
+	private boolean isTabRowUsable(int row, boolean optionSmpte20226Enabled, boolean streamConfigEnabled, boolean ptpEnabled) {
+		switch (row) {
+			case TAB_ROW_GLOBAL_CONFIG:
+			case TAB_ROW_LANE_CONFIG:
+			case TAB_ROW_LANE_STATUS:
+			case TAB_ROW_LANE_STATISTICS:
+			case TAB_ROW_RX_STATISTICS:
+			case TAB_ROW_TX_STATISTICS:
+				return optionSmpte20226Enabled;
+			case TAB_ROW_PTP_CLOCK:
+				return ptpEnabled;
+			case TAB_ROW_TIMING:
+			case TAB_ROW_BULK_ADDRESSING:
+			case TAB_ROW_TX_STREAM_CONFIG:
+			case TAB_ROW_RX_STREAM_CONFIG:
+				return streamConfigEnabled;
+			case TAB_ROW_OPTIONS:
+			case TAB_ROW_FACTORY:
+			case TAB_ROW_INFO:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
     /**
